The fallback in isPackageOfUid that looks for a package name among a uid's packages is a plain membership test, but it is buried in a negated null condition, a loop and nested returns. Make it easy to read and verify, with identical answers for every input.

The else branch fetches the packages for uid i and answers one question: is str among them? To say that, it uses a negated disjunction of two null checks, a for loop, an inner equals test, an early return true and a trailing return false. A reader has to invert the condition mentally and follow two exits before seeing that it is only a containment check. The else also adds a level of indentation it does not need.

I prefer to state the answer as a single boolean: str is not null, the array is not null, and Arrays.asList(packagesForUid) contains str. That needs only an import of java.util.Arrays. Rewriting just the condition and keeping the loop would fix the least of it. A private helper would move the loop elsewhere for a single use. Dropping the else is safe because the method ends right after it with no further return, so the compiler already requires the first branch to leave on every path; the catch visibly does so with return false.

The null checks have to stay, and in front. Arrays.asList on a null array throws, and contains(null) would report true if the array ever held a null element, whereas today a null str always gives false. For a non-null str, contains compares with equals, so matching stays exact and case-sensitive, and an empty array still gives false. The existing comment about the exact match and the null cases remains accurate, so only its indentation moves.

With packages "com.example.a" and "com.example.b", asking for "com.example.b" gives true from the loop's second pass now, and true from contains afterwards. Asking for "com.example.B", or getting a null array for the uid, gives false both ways. A test of this path should pin down a match beyond the first element, a name that differs only in case, a null str and a null package array.

@@ -17,6 +17,8 @@
 import android.os.Binder;
 
 import androidx.annotation.RecentlyNonNull;
+
+import java.util.Arrays;
 
 public class PermissionChecker {
     @RecentlyNonNull
@@ -73,19 +75,11 @@
             } catch (SecurityException unused) {
                 return false;
             }
-        } else {
-            // Otherwise the uid's package list is scanned for an exact match; a null str or a uid
-            // with no packages gives false.
-            String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(i);
-            if (!(str == null || packagesForUid == null)) {
-                for (String packageName : packagesForUid) {
-                    if (str.equals(packageName)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
         }
+        // Otherwise the uid's package list is scanned for an exact match; a null str or a uid
+        // with no packages gives false.
+        String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(i);
+        return str != null && packagesForUid != null && Arrays.asList(packagesForUid).contains(str);
     }
 
     @RecentlyNonNull
